Two failures in the recording model leave no trace. When code asks a device-only recording to become "downloaded", or a cloud-only recording to become "uploaded", the call does nothing and nothing is logged. When a contact's photo stream holds data that cannot be decoded, the result is a silent null. Both should leave a warning in the log that identifies the recording or contact key, with no change in behaviour.

The cloud location changes only through setDownloaded and setUploaded. Each one is guarded: setDownloaded acts only when isInCloud() is true, so it only switches between 1 and 2. setUploaded acts only when isLocal() is true, so it only switches between 0 and 2. The guards are deliberate, because each method must keep the other side's state. Still, a call that hits the wrong guard usually means the caller holds the wrong record or an out-of-date location. Today such a call returns with nothing changed and no record of it. The sync then appears to go through, and the stored location is wrong afterwards.

Take a record with id 5 and cloud location 0, and call setDownloaded(true). It stays at 0, both now and after the change. After the change, it also logs a warning naming the call, the id 5, the location 0 and the path. Likewise, setUploaded(false) on a location-1 record stays at 1 and now says so in the log.

getContactPhoto has a similar gap. The comment beside the decode already says that decodeStream returns null for data it cannot decode. That null is returned as is, so a corrupt or unsupported photo cannot be told apart from a contact with no photo. In both cases the details screen simply shows no picture. The catch block does log, but its message "Contact photo failed" gives no hint of which contact it was.

My plan is to add an else branch to each cloud setter that logs with Log.w. I use a warning rather than an exception because the no-op is the documented contract, and callers probably depend on it being safe. Throwing would change behaviour. Logging only inside the else branch keeps the normal path quiet. In getContactPhoto I keep the decoded bitmap in a local, warn when it is null and then return it, so the return value stays exactly the same. The warning includes the key and the highRes value, because a thumbnail can decode while the full-size photo does not. The existing error message also gains the key. I do not log the case where lookupContact returns null. That is the ordinary result for a number with no contact, and it happens for every unknown caller, so a message there would only be noise.

Nothing outside these methods has to change, and no signature or return value moves. The tag stays "CallRecord", matching the existing calls. Two things need to be mended: the comments on the setters now mention the logging, and the decode comment must no longer imply that a null result passes unnoticed. A test should pin down two things for each setter: an allowed transition, such as 0 to 2 via setUploaded(true), logs nothing, and a refused one leaves cloudLocation unchanged. It should also check that getContactPhoto still returns null for undecodable bytes.

@@ -153,16 +153,24 @@
     }
 
     public void setDownloaded(boolean downloaded) {
-        // Switches only between 1 and 2; a device-only record (0) stays 0.
+        // Switches only between 1 and 2; a device-only record (0) stays 0, and the ignored call is
+        // logged since it usually means a wrong record or a stale cloud location.
         if (isInCloud()) {
             cloudLocation = downloaded ? 2 : 1;
+        } else {
+            Log.w("CallRecord", "setDownloaded(" + downloaded + ") ignored for record " + id
+                    + " with cloud location " + cloudLocation + " (" + path + ")");
         }
     }
 
     public void setUploaded(boolean uploaded) {
-        // Switches only between 0 and 2; a cloud-only record (1) stays 1.
+        // Switches only between 0 and 2; a cloud-only record (1) stays 1, and the ignored call is
+        // logged since it usually means a wrong record or a stale cloud location.
         if (isLocal()) {
             cloudLocation = uploaded ? 2 : 0;
+        } else {
+            Log.w("CallRecord", "setUploaded(" + uploaded + ") ignored for record " + id
+                    + " with cloud location " + cloudLocation + " (" + path + ")");
         }
     }
 
@@ -250,14 +258,20 @@
                 return null;
             }
             try {
-                return BitmapFactory.decodeStream(in);
+                // decodeStream returns null for data it cannot decode; that null is still returned,
+                // but logged so that a broken photo can be told apart from a missing one.
+                Bitmap photo = BitmapFactory.decodeStream(in);
+                if (photo == null) {
+                    Log.w("CallRecord", "Contact photo for key " + key + " could not be decoded (highRes "
+                            + highRes + ")");
+                }
+                return photo;
             } finally {
-                // The stream is closed even if decoding throws; decodeStream returns null for data
-                // it cannot decode.
+                // The stream is closed even if decoding throws.
                 in.close();
             }
         } catch (Exception ex) {
-            Log.e("CallRecord", "Contact photo failed", ex);
+            Log.e("CallRecord", "Contact photo failed for key " + key, ex);
             return null;
         }
     }
